The evaluation block of a group-tour deal keeps its deal id, and the id of each comment in it, as an int, although the rest of the program passes deal ids around as long. An id above the int range cannot be held: it is either refused when the response is read or cut down to a number that belongs to something else. Both ids should survive at any long value and be readable in full. Existing int readers must keep compiling and get the same result for ids that fit; for one that does not fit they should see 0, never a wrong id.

The evaluation bean declares dealId as an int, with an int getter and an int setter, and the comment bean does the same with its id. In the comment bean this sits a few fields above userid, which is a long precisely so that user ids beyond int range survive. So the width problem has already been recognised for one identifier, while two neighbours that are just as much server-assigned numbers stay narrow. Elsewhere the program treats deal ids as long: the fragment stores the deal's getId in a long, and GroupDealFeedBean takes the evaluation together with a long dealId. The evaluation's own copy of that id is the odd one out.

The cause is simply the declared type, but the effect can be wider than one field. These beans are probably filled by a JSON reader that binds numbers straight onto the fields, and such a reader usually rejects a number that does not fit an int. If so, one large id inside the evaluation or a single comment fails the whole response, and the deal page is lost over a value it may barely use. How that reader treats overflow still has to be checked. Code that goes through the setter is no better off, because it has to cast first.

Take a deal id of 3000000000. Today setDealId cannot accept it without a cast, and the cast turns it into -1294967296, which getDealId then hands out as if it were genuine. With a long field and a long parameter the value is stored as it is, the full-width getter returns 3000000000, and getDealId returns 0. An ordinary id such as 1024 gives 1024 from getDealId now and afterwards, and the full-width getter gives 1024 as well.

The most direct repair would be to make getDealId and getId return long. I decide against it because any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling, and I have not established that there are none. Keeping the int getters and putting a long getter beside each costs a little duplication but breaks nobody. Widening the setter parameters is different: an int argument converts to long by itself, so existing calls remain valid and a second overload is unnecessary.

That leaves the question of what an int getter should say when the stored id does not fit. A bare cast would compile, but it would bring back exactly the wrong number I want to get rid of, only later and more quietly. Throwing would turn a display detail into a crash. I choose 0 because it is what these getters already return when no id has been set, so a caller that copes with a missing id copes with this too. The exact value stays available from the long getter, and I state the rule at each int getter so that nobody has to discover it.

The boundaries need care. 2147483647 and -2147483648 both fit and must come back unchanged, so the comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE are strict. 2147483648 is the first positive value that reads as 0. An id missing from the response leaves the long field at its default, so both getters give 0, as the int one does now.

The field names dealId and id stay as they are, so whatever binds the response by name finds the same targets and the data format is untouched. The comment on userid does need attention, since it explains that field by contrast with an int id above it, which will no longer be true. The setters for these two ids are plain assignments today, and I leave them plain; widening a type is no reason to route them through the patch hook that setUserid uses.

A test should pin both beans in the same way: set 1024, 2147483647, 2147483648 and 3000000000, then check the int getter and the long getter for each. It is also worth parsing a small response with an oversized evaluation deal id and an oversized comment id, and checking that the bean arrives with both values whole, because that is the path where the narrow type probably does the most damage.

@@ -304,11 +304,15 @@
     @Keep
     public static class ContentBean {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int id;
+        /**
+         * Kept as long so that comment ids beyond int range survive. getLongId returns it whole,
+         * getId only covers ids that fit an int.
+         */
+        private long id;
         private String feedbacktime;
         private String comment;
         /**
-         * Kept as long while id above is int, so user ids beyond int range survive.
+         * Kept as long, like id above, so user ids beyond int range survive.
          */
         private long userid;
         private String username;
@@ -322,11 +326,22 @@
             }
         }
 
+        /**
+         * The comment id for callers that work with int. An id that does not fit reads as 0, the
+         * same as an unset one; getLongId gives the exact value.
+         */
         public int getId() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+
+        public long getLongId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -400,7 +415,11 @@
     @Keep
     public static class EvaluationBean {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int dealId;
+        /**
+         * Kept as long so that deal ids beyond int range survive. getLongDealId returns it whole,
+         * getDealId only covers ids that fit an int.
+         */
+        private long dealId;
         private int evalCount;
         /**
          * A String here, while ContentBean.score is an int.
@@ -421,11 +440,23 @@
             }
         }
 
+        /**
+         * The deal id for callers that work with int. An id that does not fit reads as 0, the same
+         * as an unset one, because a cut-down id would name some other deal; getLongDealId gives
+         * the exact value.
+         */
         public int getDealId() {
+            if (dealId < Integer.MIN_VALUE || dealId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) dealId;
+        }
+
+        public long getLongDealId() {
             return dealId;
         }
 
-        public void setDealId(int dealId) {
+        public void setDealId(long dealId) {
             this.dealId = dealId;
         }
 
